The engine tests check NEXT_N_MONTHS only with a count of 3 and tumbling windows only at ten seconds. An off-by-one in the month range or in window boundaries could slip past. The tests should also cover a count of 1 and other tumbling window sizes.

The only NEXT_N_MONTHS test calls setCount(3) and expects a range from the first of next month to four months ahead. It checks the type only on the end date. With a single sample, an end computed as start plus count and one computed some other way that happens to land on plus four cannot be told apart. A count of 1 is the case that most exposes such a mistake. It should start at first.plusMonths(1) and end at first.plusMonths(2), probably because the end is exclusive. I put it in its own test method rather than the existing one, whose name promises "four months ahead". That way the name stays true. I also check that the start date is DATETIME, like the end date.

In the window test, the tumbling case uses only FunctionExpression("TumblingWindow", "second", "10"). For the events at 1, 4, 12, 17 and 23 seconds, that gives {0=2, 10=2, 20=1}. Each event falls in exactly one window, so a second size pins the boundary arithmetic.

With "5", the events at 1 and 4 stay in 0. The event at 12 falls in 10, 17 moves to 15, and 23 stays in 20, giving {0=2, 10=1, 15=1, 20=1}. With "30", all five events are below 30 seconds, so the whole group collapses into a single window: {0=5}. The event at 2 seconds belongs to the "other" group and must still be excluded, so a count of 6 would reveal a grouping leak.

I reuse the counts helper with last set to false, as the existing tumbling line does. Each call builds a fresh WindowCount, so the reads do not interfere with each other. The hopping assertions and the failure cases stay as they are. No existing check is loosened. The new cases only add expectations beside them, and I add a comment that introduces the extra sizes.

@@ -35,6 +35,19 @@
         assertEquals(first.plusMonths(1).format(fmt), f.getStartDate().getValue());
         assertEquals(first.plusMonths(4).format(fmt), f.getEndDate().getValue());
         assertEquals(ValueType.DATETIME, f.getEndDate().getType());
+        assertEquals(ValueType.DATETIME, f.getStartDate().getType());
+    }
+
+    @Test
+    void nextNMonthsWithCountOneCoversOnlyNextMonth()
+    {
+        NextNMonthsFunction f = new NextNMonthsFunction(new QueryContext());
+        f.setCount(1);
+        // A count of 1 runs from the first of next month to the first of the month after it.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00");
+        assertEquals(first.plusMonths(1).format(fmt), f.getStartDate().getValue());
+        assertEquals(first.plusMonths(2).format(fmt), f.getEndDate().getValue());
     }
 
     /** A windowed COUNT as a caller writes one: the number of events in each window. */
@@ -86,6 +99,10 @@
     {
         // Ten-second tumbling windows hold 1 and 4 in 0, 12 and 17 in 10, and 23 in 20.
         assertEquals("{0=2, 10=2, 20=1}", counts(new WindowCount(new FunctionExpression("TumblingWindow", "second", "10")), false));
+        // Five-second windows move 17 into its own window at 15; thirty-second windows hold all
+        // five events of g in 0, still without the event of the other group.
+        assertEquals("{0=2, 10=1, 15=1, 20=1}", counts(new WindowCount(new FunctionExpression("TumblingWindow", "second", "5")), false));
+        assertEquals("{0=5}", counts(new WindowCount(new FunctionExpression("TumblingWindow", "second", "30")), false));
         WindowCount hopping = new WindowCount(new FunctionExpression("hoppingwindow", new Literal(ValueType.STRING, "second"), 10, 5));
         // A hopping window of 10 seconds every 5 puts each event in two windows, for example 1 in
         // -5 and 0 and 23 in 15 and 20, which gives these six counts.
